The evaluation list never tells the user that they have reached the end. When a page comes back shorter than the page size, load-more stays switched on, so the next pull asks for a page that cannot exist. Only an empty page finally stops it, and then the footer simply vanishes. The list should recognise its last page, whether short or empty, and the footer should show a clear "no more data" state. A later refresh that brings a full first page should make loading more possible again, and a failed refresh should leave the current state alone.

Today onSuccess treats any non-empty page as proof that more pages exist. Both the refresh branch and the load-more branch call setEnableLoadMore(true) whenever the list has at least one element. Load-more is turned off only by an empty page or a null data list, and turning it off removes the footer, so the user never sees that the list has ended.

The request already sends rows, which is 20, as the page size. The server can therefore return at most that many items, and a reply with fewer is the last page. The code ignores this. Take 25 evaluations. Page 1 brings 20 and enables load-more. Page 2 brings 5, is appended, and load-more stays enabled. The user pulls again, page 3 comes back empty, and setEnableLoadMore(false) hides the footer. That is one pointless round trip, and the end still has no visible signal.

With the new logic, page 2's 5 items count as the last page. The rows are still appended, but onFinished ends the load-more state with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows the library's no-more-data state, and the layout stops calling onLoadMore. Page 3 is never requested.

The empty-page case still matters when the total is an exact multiple of rows. With 40 evaluations, pages 1 and 2 are both full, so nothing can tell that the data has ended. Page 3 comes back empty, and that counts as the last page too, because size 0 is below rows. The rows already shown stay, load-more is no longer disabled, and the footer switches to no-more-data. One extra request is unavoidable here, but the user now gets a clear end instead of a vanishing footer.

I put the test in one small helper, isLastPage, which checks whether the list is null or has fewer items than rows. I also map a null data list to an empty list at the top of onSuccess. That collapses the old outer null branch, which repeated the empty-page handling. The refresh-with-null behaviour stays as it was: clearAll on itemDel, the empty row from noData2, and load-more disabled. For load-more with null data, the only change is that the footer shows the no-more-data state instead of disappearing, which is the point of the task.

The flag has to pass from onSuccess to onFinished, because onFinished is where the load-more state ends. Its comment says it ends there so that no other page is requested in between. I keep that ordering. I give the anonymous OnRequestSubscribe a private field, reachedEnd, which onSuccess sets and onFinished reads. This keeps the value tied to this one request. A fragment-level field could be overwritten by another request in flight.

In onFinished I call finishLoadMoreWithNoMoreData only when reachedEnd is true and the request was a load-more. For a refresh, onSuccess sets the state directly with setNoMoreData(reachedEnd) next to setEnableLoadMore(true). This covers two cases. A refresh whose first page is already short, say 7 items, shows those rows with load-more enabled and the footer already in the no-more-data state, so no request for page 2 goes out. A refresh with a full first page calls setNoMoreData(false), which clears any no-more-data state left by an earlier load-more.

Clearing only on a successful non-empty refresh is deliberate. If a refresh fails, onError already puts page back to lastPage, and the existing rows stay. The footer state should match those rows, so I leave it alone. If I reset it when the refresh starts, a failed refresh would re-enable load-more on a list that really has ended. For an empty refresh, load-more is disabled and the footer is hidden, so its state does not matter. The next successful non-empty refresh sets it correctly anyway.

Stale load-more replies need a check. onSuccess returns early when a refresh has started since the load-more was sent, and that happens before reachedEnd is set. So reachedEnd stays false and onFinished falls back to plain finishLoadMore. An outdated reply therefore cannot put the footer into the no-more-data state after a newer refresh. The same holds when refreshLayout is null after the view is destroyed, because that early return also comes first, and onFinished already guards against the null view.

I considered simply calling setEnableLoadMore(false) for short pages as well. It would remove the wasted request, but the footer would still disappear silently. The user would still get no visible end, which is the main gap. The library's no-more-data state keeps the footer in place and blocks further load-more calls, which is exactly what is wanted. How the footer looks in that state probably depends on RefreshLayoutUtil.setLayoutHasFooterAndHeader, which I leave untouched.

Load-more pages that are full are unchanged. They are appended to itemList, handed to itemDel.cleanAfterAddAllData, and setEnableLoadMore(true) is still called there. The refresh branch still makes the response list the new itemList, so later pages are appended to it as before. Clearing noData and noData2 before the branch stays in place, and so does the single notifyDataSetChanged after it.

Several comments need updating. The one on rows now says that a shorter reply is taken as the last page. The one in initView explains that load-more starts off and that a short page later moves the footer into no-more-data. The two comments in onSuccess about empty pages and null data were wrong for the new behaviour, so I rewrite them. The comment in onFinished gains a note on why the no-more-data variant is used.

A test should cover four cases with rows at 20. With 25 items there should be two requests, and the footer should be in no-more-data after page 2. With 40 items, page 3 should be requested once, and the footer should then be in no-more-data with all 40 rows still shown. With 7 items, one refresh should show seven rows with the footer already in no-more-data, and a later pull should send no request. In the last case, after reaching the end, a refresh returning 20 items should clear the no-more-data state and allow page 2 to be requested again.

The page bookkeeping stays as it is: page moves up on load-more, resets to 1 on refresh, and onError puts it back. A load-more that fails before the end is reached is retried just as before, since reachedEnd is never set on that path.

@@ -95,7 +95,8 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a response with fewer rows than this is taken as the
+     * last page, and the footer then shows that there is no more data.
      */
     private int rows = 20;
     /**
@@ -153,7 +154,9 @@
         type = getArguments().getInt("ida");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Load-more stays off until a response brings a non-empty page, so an empty first list
-        // cannot ask for page 2.
+        // cannot ask for page 2. Once the last page has arrived the footer switches to its
+        // no-more-data state instead, which stops further requests until a refresh brings a
+        // full first page again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -404,6 +407,10 @@
         }
         final int gen = refreshGen;
         ApiManager.getMineEvaluation(page, rows, type, new OnRequestSubscribe<BaseBean<List<MineEvaluationBean>>>() {
+            // Set by onSuccess when this response is the last page, and read by onFinished to end
+            // the load-more state with the no-more-data footer.
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(BaseBean<List<MineEvaluationBean>> baseBean) {
                 // A null refreshLayout means the view was destroyed and unbound, so the response
@@ -423,38 +430,34 @@
                 noData2.clearAll();
                 noData.clearAll();
                 List<MineEvaluationBean> list = baseBean.getData();
-                if (list != null) {
-                    if (isRefresh) {
-                        if (list != null && list.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // On refresh the response's list object becomes itemList, and later
-                            // pages are appended to it.
-                            itemList = list;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
-                        }
+                // A null data list is treated like an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                reachedEnd = isLastPage(list);
+                if (isRefresh) {
+                    if (list.size() > 0) {
+                        refreshLayout.setEnableLoadMore(true);
+                        // A successful refresh starts again from page 1, so a no-more-data state
+                        // left by an earlier last page is cleared unless this page is short too.
+                        refreshLayout.setNoMoreData(reachedEnd);
+                        // On refresh the response's list object becomes itemList, and later
+                        // pages are appended to it.
+                        itemList = list;
+                        itemDel.cleanAfterAddAllData(itemList);
                     } else {
-                        // An empty later page keeps the rows already shown and only turns
-                        // load-more off.
-                        if (list != null && list.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(list);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        itemDel.clearAll();
+                        refreshLayout.setEnableLoadMore(false);
+                        noData2.cleanAfterAddData("");
                     }
                 } else {
-                    // A null data list is treated like an empty page: a refresh drops the items
-                    // and shows the empty row, and load-more stops.
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        noData2.cleanAfterAddData("");
+                    // An empty later page keeps the rows already shown; like a short page it
+                    // ends the list, and onFinished shows the no-more-data footer.
+                    if (list.size() > 0) {
+                        refreshLayout.setEnableLoadMore(true);
+                        itemList.addAll(list);
+                        itemDel.cleanAfterAddAllData(itemList);
                     }
-                    refreshLayout.setEnableLoadMore(false);
                 }
                 // A single full notify follows the delegate changes for every branch above.
                 baseAdapter.notifyDataSetChanged();
@@ -485,11 +488,25 @@
                 // handler.
                 LoadDialog.checkDialog();
                 // Ends the load-more state only now, so another page is not requested meanwhile.
+                // After a last page reached by load-more the footer keeps its no-more-data state,
+                // which stops further requests until a refresh with a full page clears it.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd && !isRefresh) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for, which includes an
+     * empty page.
+     */
+    private boolean isLastPage(List<MineEvaluationBean> list) {
+        return list == null || list.size() < rows;
     }
 
     @Override
